The full-screen video screen ignores back presses and closes only when the device is rotated to portrait. On a device without a usable orientation sensor, that rotation is never reported, so the user cannot leave the screen. Back should close the screen on such devices.

Today the screen relies entirely on the `OrientationEventListener` to exit. A portrait reading sets `isFinish` and posts a delayed `finish()`. `onBackPressed` is overridden with an empty body and a comment saying the screen closes when rotated to portrait. That design assumes the device reports orientation at all. If there is no accelerometer, `onOrientationChanged` is never called, so `finish()` is never reached. With back swallowed, the activity becomes a dead end that the user can only escape with the home or recents buttons.

The listener already has `canDetectOrientation()`, which reports whether a suitable sensor exists. I want to keep the current behaviour wherever rotation works, because the back-disable is deliberate. So I gate the fallback on that check instead of re-enabling back for everyone. In `onBackPressed`, when `canDetectOrientation()` is false, I call `super.onBackPressed()`, which finishes the activity the normal way. When it is true, the method still does nothing. I considered a timeout or an on-screen close control, but both add UI or timing rules. The sensor check answers the real question directly.

`orientationListener` is assigned in `onCreate` before any back press can arrive, so it is always set when `onBackPressed` runs. `canDetectOrientation()` depends only on the hardware, not on whether the listener is currently enabled. That means the answer is the same after `onPause` disables it. The file header comment says back presses are ignored, and that now needs qualifying. I also rewrite the comment inside `onBackPressed`. The one caller in the program starts this activity with an intent and is unaffected.

For examples: on a phone with an accelerometer, pressing back gives no action both before and after this change, and rotating to portrait still finishes after 750 ms. On a device without an orientation sensor, pressing back currently does nothing and leaves the user stuck. With the change, it finishes the activity. A test should cover both cases: back is swallowed when `canDetectOrientation()` returns true, and the activity finishes when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a WebView, taking the EntryVideo from the "EntryVideo" extra. It
  * loads the entry's iframe HTML when present and otherwise its embed_url. An orientation listener
- * closes the screen once the device is held in portrait, since back presses are ignored. An
+ * closes the screen once the device is held in portrait, and back presses are ignored unless the
+ * device has no orientation sensor the listener can use, in which case back closes the screen. An
  * interstitial ad is requested on creation.
  */
 package com.cyrorix.army;
@@ -86,7 +87,11 @@
 
     @Override
     public void onBackPressed() {
-        // back is disabled; the screen closes when rotated to portrait
+        // back is disabled while the screen can close when rotated to portrait; without a usable
+        // orientation sensor that never happens, so back is the way out
+        if (!orientationListener.canDetectOrientation()) {
+            super.onBackPressed();
+        }
     }
 
     /**
